Every notification from the identity subject takes exactly one identity off the queue and hands it to the worker pool. If the queue holds more entries than notifications arrive for, the extras sit there uncreated. If it is already empty, a task with no identity is still submitted and fails in a pool thread. Each notification should create every identity that is waiting and submit nothing when none is.

Today `update` casts the observable to `IdentitySubject`, calls `pollTheQueue()` once and passes whatever comes back straight to `executor.execute(new TaskExecutor(identity))`. The comment above that call says the poll returns null when another poll has already emptied the queue. Nothing checks for that null. The task goes to the pool anyway, and `TaskExecutor.run` dereferences `vo.getId()` in its first debug line. That throws on a pool thread, outside the try block that only catches the REST exceptions.

The one-to-one pairing of notifications and entries is the underlying fault. The observer cannot assume it receives exactly one `update` per queued identity. Notifications from an `Observable` can be coalesced. An earlier `update` may also find a queue that a later poll is meant to drain. When the pairing slips one way, identities stay in the queue until some unrelated later notification picks them up, or they are never picked up at all. When it slips the other way, a null task crashes.

I want `update` to drain the queue instead. It polls, and while the result is non-null it submits a `TaskExecutor` for it and polls again. This fixes both failures with one rule. Every identity present at notification time is submitted, and an empty queue submits nothing. I prefer this to simply skipping the task when the poll is null. Skipping would stop the crash but still leave surplus entries stranded whenever notifications are fewer than additions. I keep the per-identity submission to the pool, so creation still happens off the notifying thread, as the class comment promises. The start and end debug messages stay as they are.

On concurrency, two `update` calls running at once may both drain. That is safe as long as `pollTheQueue` hands each entry to only one caller. The existing comment about another poll emptying the queue suggests it is backed by a queue whose poll is atomic, so no identity should be created twice. That is probably true, but I still need to check it in the subject. The comment in `run` claiming a null identity fails on `vo.getId()` stops being a real path, so I rewrite it to say that `update` only ever hands over identities taken from the queue.

Take a queue holding identities A and B when a single notification arrives. Under the present lines, A is submitted and B waits for another notification that may never come. Under the new lines, A and B are both submitted and the next poll returns null, which ends the loop. Now take a notification that arrives after the queue is already empty. Today a `TaskExecutor` with a null `vo` is queued and fails on `vo.getId()`. After the change, the first poll returns null, the loop body never runs and the pool gets nothing. A test should stub a subject whose poll yields A, B and then null, install a recording service through `setService`, and assert two `createIdentity` calls. It should also check that an empty queue produces no call and no exception.

@@ -64,11 +64,19 @@
 
 		IdentitySubject subject = (IdentitySubject) o;
 
-		// One notification takes one entry; the poll returns null if another poll already emptied
-		// the queue.
+		// A notification is not tied to a single entry: several identities may have been queued
+		// behind one notification, and another poll may already have emptied the queue. Take
+		// every entry that is waiting now and hand each one to the pool; the poll returns null
+		// once the queue is empty, so an empty queue submits no task at all.
 		IdentityVO identity = subject.pollTheQueue();
 
-		executor.execute(new TaskExecutor(identity));
+		while (identity != null) {
+
+			executor.execute(new TaskExecutor(identity));
+
+			identity = subject.pollTheQueue();
+
+		}
 
 		LogHelper.logDebugMessage("[IdentityObserver.update] End");
 
@@ -100,7 +108,8 @@
 		@Override
 		public void run() {
 
-			// A null identity from the queue fails here on vo.getId().
+			// update() only hands over identities actually taken from the queue, so vo is never
+			// null here.
 			LogHelper.logDebugMessage("[IdentityObserver.TaskExecutor.run] Start - " + vo.getId());
 
 			try {
